An authority entry whose authorityType was never supplied looks exactly like one that was given type 0: the field starts at 0, the getter returns 0 and the printed entry says 0. Incomplete entries, for example ones parsed from data that lacks the value, therefore cannot be recognised in code or in printed output. Callers need a way to ask whether a type was supplied, the printed entry should say so when it was not, and that state should survive serialization. getAuthorityType must keep returning 0 for such entries, and previously serialized entries must stay readable.

The cause is the bare declaration of authorityType as an int with no initial value. Java gives it 0, and the field comment admits that it stays 0 until set and is printed that way. The strings beside it start as null, so a missing objId can be told from a real one. The type is the one field here where "nobody supplied this" and "somebody supplied 0" collapse into the same state, and nothing on the class can separate them afterwards.

This matters because entries are not only built through setters. Lists of AuthorityNew are produced with gson.fromJson, and Gson fills fields directly, leaving alone those that the input does not mention. Take an object with authorityId "a1" and objId "d7" but no authorityType. Today getAuthorityType returns 0 and the text contains authorityType=0. An object that does carry authorityType 0 gives the same two results, so the incomplete entry goes unnoticed.

My first thought is a boolean that the setter switches on, but it fails for exactly that path. Gson does not call setAuthorityType, so every parsed entry would claim to have no type, including the ones that do. The information has to live in the field itself, where both the setter and direct field access overwrite it. That points to an initial value that means "unset", which the field keeps until something replaces it.

Making the field an Integer and using null would be the more natural model, and I decide against it because of serialization. The class has a fixed serialVersionUID, so existing streams are accepted as the same class, yet a stream that describes authorityType as a primitive int does not match a field of an object type and fails on reading. Keeping the declared type int avoids that. Previously serialized entries load as before, and their 0 is read as a supplied 0, because nothing in the old data says otherwise.

For the marker I take Integer.MIN_VALUE in a private constant, AUTHORITY_TYPE_UNSET. Minus one is tempting, but it is a number people do use as a real code, and I do not know the full set of types in use. The lowest int is about as far from a plausible type number as possible. The constant stays private because callers should ask a question, not compare numbers, and hasAuthorityType is that question. It returns true for every value except the marker.

getAuthorityType has to hide the marker. Existing callers were written against a getter that returns 0 for an entry without a type, and a large negative number appearing there would change whatever they compare or store. So the getter returns the field when a type was supplied and 0 otherwise. For the entry with only "a1" and "d7", the getter still returns 0, hasAuthorityType returns false, and the text reads authorityType=unset. With authorityType 0 in the input, the getter returns 0, hasAuthorityType returns true and the text reads authorityType=0. A supplied 3 comes out as 3 in both places, as it does now.

The changed text in toString is intended, and it is the only difference for code that merely prints entries. I leave the word unquoted, since the type is printed without quotes while the string fields have them, so it cannot be taken for a string value. Anything that parses this text would notice, but the method's own comment describes it as a way to look at an object's values, so that is unlikely.

One consequence deserves care. The marker is an ordinary field value, so Java serialization writes it, which is what lets an unset type remain unset after a round trip. By the same route, a serializer that reads fields directly, Gson's toJson included, would emit the marker for an unset entry where it emits 0 today. Whether whole entries are ever written out as JSON still has to be checked; if they are, the sender should ask hasAuthorityType first.

The database path probably keeps less. AuthorityNewDao builds entries from a Cursor, most likely through the setter, and a numeric column holds 0 for an entry that was saved through the getter. Such an entry comes back as having a supplied 0, just as it is indistinguishable now. The setter itself keeps assigning whatever it receives. Passing it the marker value would make the entry count as unset, which I note in its comment and do not reject, since a new exception there helps nobody.

A test should pin down a fresh entry, one parsed without the type, one parsed with 0 and one set to 3, checking the getter, hasAuthorityType and the printed fragment for each. It should also serialize a fresh entry and read it back, expecting hasAuthorityType to remain false and the getter to return 0. Calling setAuthorityType(0) on a fresh entry belongs there too, because that is the case the present default cannot express.

@@ -15,18 +15,26 @@
     public static final transient String AUTHORITY_ID = "authorityId";
     public static final transient String OBJ_ID = "objId";
     public static final transient String AUTHORITY_TYPE = "authorityType";
+    /**
+     * Value of the authorityType field while no type has been supplied. It is the lowest int so that
+     * it does not collide with a real type number. getAuthorityType never returns it; callers use
+     * hasAuthorityType to ask for this state.
+     */
+    private static final int AUTHORITY_TYPE_UNSET = Integer.MIN_VALUE;
     /*************************************************************************************************II.字段变量定义区域*/
 
     private static final long serialVersionUID = -7778298740547071804L;
     /**
-     * No field has a default, so the strings stay null and authorityType stays 0 until set, and
-     * toString prints them that way.
+     * The strings have no default, so they stay null until set, and toString prints them that way.
+     * authorityType starts as AUTHORITY_TYPE_UNSET, because 0 can also be supplied as a type. The
+     * marker sits in the field itself, so it also works when the fields are filled without the
+     * setters, as Gson does. The field stays an int to keep serialized entries readable.
      */
     private String authorityId;
     private String familyId;
     private String userId;
     private String objId;
-    private int authorityType;
+    private int authorityType = AUTHORITY_TYPE_UNSET;
 
     /**
      * 自定义toString()方法，主要用于查看对象的值
@@ -42,7 +50,7 @@
                 ", familyId='" + familyId + '\'' +
                 ", userId='" + userId + '\'' +
                 ", objId='" + objId + '\'' +
-                ", authorityType=" + authorityType +
+                ", authorityType=" + (hasAuthorityType() ? String.valueOf(authorityType) : "unset") +
                 "} " + super.toString();
     }
 
@@ -80,10 +88,31 @@
         this.objId = objId;
     }
 
-    public int getAuthorityType() {
-        return authorityType;
+    /**
+     * Tells an entry that was given an authority type, 0 included, from one that never got any.
+     *
+     * @return boolean true if an authority type has been supplied
+     */
+    public boolean hasAuthorityType() {
+        return authorityType != AUTHORITY_TYPE_UNSET;
     }
 
+    /**
+     * Returns 0 both for a supplied 0 and for a missing type. Use hasAuthorityType where the
+     * difference matters.
+     *
+     * @return int the supplied authority type, or 0 if there is none
+     */
+    public int getAuthorityType() {
+        return hasAuthorityType() ? authorityType : 0;
+    }
+
+    /**
+     * Supplies the authority type. Every value counts as supplied, 0 included, except
+     * Integer.MIN_VALUE, which is reserved for the unset state.
+     *
+     * @param authorityType the authority type of this entry
+     */
     public void setAuthorityType(int authorityType) {
         this.authorityType = authorityType;
     }
